The FAQ accordion loses the reader's place. Tapping a question sends the list back to its top, and every return to the screen reloads the category and reopens the first question, wherever the reader was. The open question is also shared between categories, so one screen can disturb another.

Keep the open question and the scroll position through taps, reloads, view recreation and state restoration, separately for each category screen. A newly opened category still starts with its first question open, and so does a reload in which the open question's position no longer exists. Resuming must still refresh the content.

The accordion has one piece of state that matters to a reader, which question is open, and one that the screen never treats as state at all, how far the list is scrolled. Both are lost too easily. In the success branch of handleFaqsState, selection is set to 0 before anything else happens, and a new LinearLayoutManager and a new FaqsInACategoryAdapter are then given to the list. Since onResume calls callFaqsInEachCategoryApi whenever id is not null, leaving the app for a moment and coming back is enough to trigger that reset once the answer arrives.

The tap path has its own version of the problem. itemClick calls notifyDataSetChanged, which already rebinds every row, and then assigns the same adapter to the RecyclerView again. Assigning an adapter discards the laid out children, so the layout manager has nothing to anchor on and starts from position 0. A reader who scrolls to the eighth question and taps it gets it opened, but is looking at the first one again. The rebind alone is what closes the old row and opens the new one, so I can leave the adapter attached.

The third weakness is that selection lives in the companion. FaqsInACategoryAdapter compares each position with FAQsQuesAnsFragment.selection, so I can't move that property without breaking it. FAQsAdapter constructs an FAQsQuesAnsFragment, so several instances may well exist over time, each for its own category, all writing one number. I therefore keep selection as the value the adapter reads, and give each fragment its own openRow, plus listState for the scroll position. The fragment copies selection into openRow when it pauses and writes it back when it resumes.

An obvious alternative is to skip the request in onResume when a list is already there. That would hide part of the symptom, but it would also stop the content from refreshing, and it would do nothing for a tap or a recreated view. Dropping only the assignment of 0 is not enough either: a fresh fragment would inherit whatever row the previous category left open, and the new layout manager would still begin at the top. Remembering the place explicitly and keeping the reload is the smaller behavioural change.

The snapshot has to be taken at the right moments. Pausing is the natural one, because the reader can't interact afterwards. A success that arrives while the screen is resumed needs a second one, since the reader may scroll or tap while the reload is running. When a result is delivered before the fragment is resumed, selection may still belong to another instance, so there I rely on the copy from the last pause instead. That is the reason for checking isResumed in the success branch, and for writing openRow back to selection in onResume before the request goes out.

The snapshot must also never record an empty list. After the view is recreated, or after the process is restored, the RecyclerView has no adapter until a result is handled, and selection may simply be 0. Reading either at that point would overwrite a good remembered place. rememberPlace returns at once when no adapter is attached, so pausing before the first answer leaves the fields as they were.

Restoring happens right after the new adapter is attached. Rows are bound in the next layout pass, so setting selection there is early enough, and the layout manager holds the restored state until that pass. Having the right row open before binding matters for the scroll offset too, because an expanded answer changes the height of everything beneath it.

Reloaded content may be shorter. I check the remembered index against itemCount, and if the row is gone I drop the scroll state as well and go back to row 0, which is how a new category starts. I also store the outcome in openRow; otherwise a fallback made before resume would be undone when onResume writes the old index back. The index is still only a position: if the server reorders questions, the same position opens, not the same question. I see nothing in this code that identifies a question across loads, so I accept that.

Moving the assignment of selection inside the branch that has items changes one quiet case. Today a success whose items are null sets selection to 0 although no new adapter is attached, so an earlier list can be on screen with row 3 open while the shared index says 0. With the new lines nothing is rebuilt and the index keeps matching what is displayed.

For state restoration I write both fields in onSaveInstanceState from memory, not from the binding, because that callback can run for a fragment whose view is already destroyed. I read them in onCreate instead of onViewCreated: onCreate runs once per instance, so an older bundle can't replace a newer place when only the view is rebuilt. The keys are private constants, and an absent row key leaves both fields null.

Take a category with ten questions, row 6 open and the list scrolled so that row 5 is at the top. Under the present lines, returning from another app sets selection to 0 and shows row 0 at the top. Under the new lines, onPause stores 6 and the layout state, onResume puts 6 back, the reload finds 6 below an itemCount of 10, and the list comes back with row 6 open and row 5 at the top. If that reload returns only four questions, 6 is out of range, so row 0 opens at the top.

A test should pin down those two cases, and a first load with selection left at 4 by another instance, which must open row 0. It should also check that a tap leaves the first visible position alone, that a pause before any result keeps a restored place, and that each resume still issues its request. One thing is worth checking by hand: if the layout places this list inside an outer scrolling container, that container holds the visible offset and the layout state saved here would probably cover only part of it.

@@ -4,12 +4,15 @@
  * the view model's category LiveData through a FragmentChangeObserver built from this fragment.
  * onResume then requests that category, so each resume sends the request again. handleFaqsState
  * turns each Resource status into list visibility and, on success, a new FaqsInACategoryAdapter,
- * while the companion's selection holds the open row index shared with that adapter.
+ * while the companion's selection holds the open row index shared with that adapter. The fragment
+ * remembers its own open row and scroll position, so reloads, view recreation and state
+ * restoration bring the reader back to the same place.
  */
 package com.org.centralapp.myaccount.FAQs
 
 import com.org.centralapp.cart.FragmentChangeObserver
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +47,15 @@
      * and that 0 is still requested.
      */
     var id: Int? = null
+    /**
+     * This fragment's own copy of selection. Null until a list has been shown, in which case the
+     * first row is opened.
+     */
+    private var openRow: Int? = null
+    /**
+     * Scroll position of the list, as saved by its layout manager.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
         @JvmStatic
@@ -52,9 +64,9 @@
                 LogUtil.debugLog("Extensions", "fAQLiveData observe my acc")
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // Every successful load reopens the first row, so after a resume reloads
-                        // the category, item 0 starts expanded.
-                        selection = 0
+                        // The reader may have moved while the reload was running. Before resume,
+                        // selection can belong to another instance, so the last copy is used.
+                        if (isResumed) rememberPlace()
                         faqsQuesAnsLayoutBinding.myaccHelpCenterFaq.homeFaqsRecyclerView.visibility =
                             View.VISIBLE
                         // When data or its items are null, the list stays visible but no adapter
@@ -69,6 +81,7 @@
                                 LinearLayoutManager(requireContext())
                             faqsQuesAnsLayoutBinding.myaccHelpCenterFaq.homeFaqsRecyclerView.adapter =
                                 faqsItemsAdapter
+                            restorePlace()
                         }
                     }
                     Status.LOADING -> { faqsQuesAnsLayoutBinding.myaccHelpCenterFaq.homeFaqsRecyclerView.visibility = View.VISIBLE }
@@ -80,16 +93,46 @@
 
         /**
          * Index of the expanded row. The adapter reads it while binding and its click handler
-         * writes it. Because it lives in the companion, every instance of this fragment shares it.
+         * writes it. Because it lives in the companion, every instance of this fragment shares it,
+         * so each one keeps its own copy in openRow and writes it back on resume.
          */
         var selection = 0
+
+        private const val KEY_OPEN_ROW = "faqOpenRow"
+        private const val KEY_LIST_STATE = "faqListState"
     }
 
     private fun itemClick() {
         // Rebinding every row lets onBindViewHolder close the row that was open and open the one
-        // matching selection.
+        // matching selection. The adapter stays attached, since attaching it again would send the
+        // list back to its top.
         faqsItemsAdapter?.notifyDataSetChanged()
-        faqsQuesAnsLayoutBinding.myaccHelpCenterFaq.homeFaqsRecyclerView.adapter = faqsItemsAdapter
+    }
+
+    /**
+     * Copies the open row and the scroll position into this fragment. Without an attached adapter
+     * there is nothing on screen to copy, so an earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val list = faqsQuesAnsLayoutBinding.myaccHelpCenterFaq.homeFaqsRecyclerView
+        if (list.adapter == null) return
+        openRow = selection
+        listState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered place to a newly attached adapter. When there is none, or its row is
+     * past the end of the new list, the first row is opened at the top.
+     */
+    private fun restorePlace() {
+        val rowCount = faqsItemsAdapter?.itemCount ?: 0
+        val row = openRow?.takeIf { it < rowCount }
+        if (row == null) listState = null
+        selection = row ?: 0
+        openRow = selection
+        listState?.let {
+            faqsQuesAnsLayoutBinding.myaccHelpCenterFaq.homeFaqsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun myAccFaqsInEachCategory() {
@@ -103,9 +146,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance may have changed selection while this one was paused.
+        openRow?.let { selection = it }
         // onViewCreated runs before onResume, so id has already been read here.
         if (id != null)
         myAccFaqsInEachCategoryViewModel.callFaqsInEachCategoryApi(id!!)
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered values are written.
+        openRow?.let { outState.putInt(KEY_OPEN_ROW, it) }
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_ROW)) {
+            openRow = savedInstanceState.getInt(KEY_OPEN_ROW)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
